Once vouchers are dropped because their bills failed elsewhere, a later task can still hand over vouchers or DAP links with the same ids, and the run then holds them for the final merge or sends them back to be saved. Dropped vouchers should stay dropped for the rest of the run.

Today `addNeed_del_gl_id` records the ids in `need_del_gl_id` and clears matching vouchers and trackers from what is already waiting. The set is never consulted outside that method. A merge voucher is saved in parts across tasks and batches under one id; the entry numbering in `glVoucher_seq_entry` exists for exactly that. So a later task may hand over another part of a voucher that was already dropped. `addCurrTaskVoucher` accepts it without checking, and `setTrackersNotToSave` does the same with its DAP links. The final merge would then save a voucher the run had decided must not be saved, or the task would save it itself when the limit is reached.

The check belongs where vouchers and trackers enter the run, not only in `addNeed_del_gl_id`. Clearing them again before the final merge would also work, but it would let dropped rows count towards `waitingEntryRows` in the meantime. They could push the held rows over `MAX_WAITING_ENTRY_ROWS`, and then valid vouchers would be sent back to their task for no reason. I filter the vouchers once at the top of `addCurrTaskVoucher`, then use that filtered list for the row count, for the held list and for the list returned to the task. In `setTrackersNotToSave` I skip each tracker whose `voucherid` is in the dropped set.

For a single task the same filter applies to the returned list. `need_del_gl_id` is probably filled only from the waiting trackers of a batched run, so in a single task it is normally empty and the result is the same as today's copy of the input. The method still returns a fresh list in every case, so callers may still modify what they get back.

Example: `addNeed_del_gl_id({7})` has run, and a batched task then hands over voucher 7 with 3 rows plus voucher 8 with 2 rows. Today both are held, `waitingEntryRows` grows by 5, and voucher 7 is saved by the final merge. With the filter only voucher 8 is held, the count grows by 2, and an empty list comes back. A tracker with voucherid 7 passed afterwards is ignored. Tests should pin down both cases, and also the case where the limit is reached and only voucher 8 is returned.

@@ -221,20 +221,27 @@
      * Hands the merge vouchers of a task to the run. In a batched run they wait here for the
      * final merge while the entries held stay below the limit; the vouchers returned are the ones
      * the task must save itself (all of them for a single task, or when the limit is reached).
+     * Vouchers already dropped are neither held nor returned.
      */
     public synchronized List<GLVoucher> addCurrTaskVoucher(List<GLVoucher> mergeVouchers, ISingleTaskContext taskContext) {
+        List<GLVoucher> kept = new ArrayList<>(mergeVouchers.size());
+        for (GLVoucher voucher : mergeVouchers) {
+            if (!need_del_gl_id.contains(voucher.getId())) {
+                kept.add(voucher);
+            }
+        }
         if (singleTask) {
-            return new ArrayList<>(mergeVouchers);
+            return kept;
         }
         int rows = 0;
-        for (GLVoucher voucher : mergeVouchers) {
+        for (GLVoucher voucher : kept) {
             rows += voucher.getEntryRows().size();
         }
         if (waitingEntryRows + rows > MAX_WAITING_ENTRY_ROWS) {
-            return new ArrayList<>(mergeVouchers);
+            return kept;
         }
         waitingEntryRows += rows;
-        curr_task_needMergeVoucher.addAll(mergeVouchers);
+        curr_task_needMergeVoucher.addAll(kept);
         return new ArrayList<>();
     }
 
@@ -247,10 +254,15 @@
     }
 
     /**
-     * Adds the DAP links of vouchers that wait for the final merge; they are saved with it.
+     * Adds the DAP links of vouchers that wait for the final merge; they are saved with it. Links
+     * of vouchers already dropped are ignored.
      */
     public synchronized void setTrackersNotToSave(List<DynamicObject> trackers) {
-        trackersNotToSave.addAll(trackers);
+        for (DynamicObject tracker : trackers) {
+            if (!need_del_gl_id.contains(tracker.getLong("voucherid"))) {
+                trackersNotToSave.add(tracker);
+            }
+        }
     }
 
     public List<DynamicObject> getTrackersNotToSave() {
